Building a request always reports success, even when the params text is not one complete JSON object, so a broken body can go out to the server. Make the build fail, as its documentation already allows, when params is missing, malformed, not an object, or followed by extra text. A failed build should leave the request as it was, and valid params should build as they do today.

The text overload of buildRequest documents false as the result of a failed build, yet its own closing comment admits that it returns true on every path. The body is joined as text with params placed in it verbatim, and the comment there only states that params must already be valid JSON; nothing enforces that. When the text is wrong, the method still calls setUri and setBody and reports success. Request classes such as BeAuthDeviceList and GetCloudRecords return the result of buildRequest directly, so the wrong answer travels straight up to whoever decides whether to send.

Take params of {"a":1 with the closing brace missing, and type "X". Today the body becomes {"params":{"a":1} and the result is true, although the outer object never closes. With one brace too many, {"a":1}} becomes {"params":{"a":1}}}, again with true. Under the new behaviour both return false and no body is set. The well-formed {"a":1} still gives {"params":{"a":1}} and true, because the text goes in untouched after the check.

I put the check first in the method, ahead of the assignment to apiId, so a rejected call leaves apiId, the uri and the body at whatever they held before. Checking at the end would be too late for that. Parsing with the JSONObject constructor alone looks simpler, but some versions of that parser stop at the closing brace and ignore what follows, which would let the extra-brace case through. Reading one value from a JSONTokener and then asking nextClean for the end of the text catches both cases. I only use the parser to judge the text; I don't rebuild params from the parsed object, since that could reorder keys or reformat numbers in what is sent.

The parameter is documented as an entity object, so I require an object rather than any JSON value. That means an array, a bare number or an empty string now fails too, which a caller could notice. A null params also gives false; placed verbatim it probably ends up as the text null today, which is no entity object either. An empty object {} remains fine. A parse failure prints its stack trace, so the cause is still findable, and then becomes the false result instead of an exception that callers would not expect. I still have to check that the sending side treats false as a reason not to send, though the documented return value suggests that it probably does.

A test should pin down that {"a":1} and {} build with the same body as before, and that a missing brace, a surplus brace, an array, an empty string and null each return false. It should also build a valid request first, then attempt a bad one on the same instance, and confirm that getApiId, getUri and getBody still give the earlier values.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 网络请求类基类.
@@ -143,6 +144,11 @@
      * @return true 构建成功 false 构建失败
      */
     public boolean buildRequest(String uri, String params, int apiId, String method) {
+        // Checked before anything is assigned, so a rejected build leaves the request as it was.
+        if (!isJsonObject(params)) {
+            return false;
+        }
+
         // The body is joined as text, so params goes in verbatim and must already be valid JSON;
         // e.g. params {"a":1} with type "X" gives {"params":{"a":1}}.
         StringBuilder sb = new StringBuilder("{");
@@ -165,8 +171,28 @@
         this.setUri(SdkConfig.getUriPrefix() + uri);
         this.setBody(sb.toString());
 
-        // Returns true on every path.
+        // Only params that passed the check above get here.
         return true;
+    }
+
+    /**
+     * 检查请求参数是否为一个完整的JSON对象.
+     *
+     * @param params 请求参数文本
+     * @return true 是完整的JSON对象 false 为空、格式错误、不是对象或带有多余内容
+     */
+    private boolean isJsonObject(String params) {
+        if (null == params) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(params);
+            // nextClean gives 0 only at the end of the text, so e.g. {"a":1}} is refused.
+            return tokener.nextValue() instanceof JSONObject && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
